The init test only checks one failing device: one whose OpenGL ES version is not set at all. That proves almost nothing about the version check itself. A check that only rejects zero, or one that accepts exactly 2.0 and nothing else, would still pass every test here.

I want the tests to pin the check from both sides:
- a device that reports ES 1.x gets the same init error dialog as an unset one;
- a device that reports ES 3.0 launches normally, gets its GLES view and shows no init error.

Newer phones report 3.x, so wrongly refusing them would lock out most real users.

Today anInitErrorShowsItsDialog takes the activity manager and gives its shadow a freshly constructed ConfigurationInfo. It then builds MainActivity with setup() and waits for the dialog titled "InitApp". It checks three things: the message is "OpenGL 2.0 unsupport!", the positive button carries LanguageTips.getLanguageTips(8), and getGLESView() returns null. The comment notes that a fresh ConfigurationInfo leaves the GL ES version unset. So the only failing input the file ever feeds the check is reqGlEsVersion equal to 0.

All but one of the other tests go through launch() on the 2.0 configuration that, per that same comment, the base class installs. So the file exercises exactly two points: 0, which must fail, and 2.0, which must pass. That leaves the shape of the check open. A check written as "version is nonzero" passes both points. So does a check written as "version equals 2.0". The first would let an ES 1.1 device through, and it would then crash or render nothing instead of showing the dialog. The second would show the error on every ES 3.x device, which is the common case on current hardware. Neither mistake would turn a single test red.

I want two more points, one on each side of the boundary. On the failing side I pick 0x10001, which is the packed form of 1.1: major version in the high 16 bits, minor in the low. It is the realistic "old device" value, and it is nonzero, so a check that only rejects an unset version trips on it. On the passing side I pick 0x30000, which is 3.0. It is larger than 2.0 but not equal to it, so a check that compares for equality trips on it. The 2.0 value itself stays covered by every launch()-based test, so I don't add a separate case for it.

To keep the three cases from copying each other, I give the test class a small helper that sets the device GL ES version. It creates a ConfigurationInfo, assigns the requested value to its public reqGlEsVersion field and hands it to the activity manager shadow, exactly as the current test does with the fresh instance.

Calling the helper with 0 gives the same object the existing test builds, because a fresh ConfigurationInfo already holds 0 there. The original case therefore keeps its meaning unchanged.

A second helper carries the checks that follow. It builds with setup(), awaits "InitApp", asserts the message, the button text and the null view. The existing test and the new 1.1 case both call it, so both are held to the identical expectations. The comment explaining why setup() is used instead of launch() moves with the build call into that helper, since that is where it stays true.

The comment about a fresh ConfigurationInfo stays above the call with 0. The statement that this replaces the 2.0 config set by the base class still holds, because the helper installs a new ConfigurationInfo in the same way.

For the passing case I use launch(). Since it waits for the GLES view to appear, merely returning already says a lot. I still assert that getGLESView() is not null, so a failure reads as a clear assertion rather than a timeout inside the base class. I also assert that no shown AlertDialog carries the title "InitApp". I copy the pattern the back-handler test already uses for the quit dialog: a ShadowDialog.getShownDialogs() stream with noneMatch over shadowOf(...).getTitle(). I use that pattern rather than inventing a new way to inspect dialogs.

This needs one new static import, assertNotNull from the same Assert class the file already draws on. Nothing else has to be imported. ActivityManager, Context, ConfigurationInfo, Robolectric and shadowOf are all in use already, and the fully qualified RuntimeEnvironment and ShadowDialog references keep the style the file already uses.

The class header comment currently describes the GL case as "a device without OpenGL ES 2 gets the init error dialog instead of a view". That is still true, but it no longer covers what the file checks. I reword it to say that only a device reporting ES 2 or newer gets a view, while an unset or older version gets the error dialog.

One thing to keep in mind: the new 3.0 test assumes MainActivity reads reqGlEsVersion, or getGlEsVersion(), and compares it against 2.0 with at least-or-equal semantics. That is probably how the init check works, given that a missing value fails. If the check instead reads some other property, the 1.1 and 3.0 cases would tell us quickly, and that is exactly their purpose.

The base class probably resets the device configuration for every test, as the existing comment implies. If so, the values set here cannot leak into the quit-dialog and handler tests.

To make the expectations concrete: with reqGlEsVersion 0, the current code and the refactored test give the same result. The "InitApp" dialog appears with message "OpenGL 2.0 unsupport!", the positive button shows tip 8, and getGLESView() is null. With 0x10001, nothing exercises the path today. Under the new test the same dialog, message, button and null view are required. With 0x30000, nothing exercises the path today either. Under the new test launch() must return, the view must be non-null, and no "InitApp" dialog may have been shown.

No existing assertion is dropped or loosened. The three checks of the original test survive verbatim inside the shared helper. No name outside this test class changes, and the helpers stay private to this class.

@@ -1,13 +1,14 @@
 /*
  * Checks how MainActivity handles the back key before and after init, how it runs registered
- * lifecycle handlers, and that a device without OpenGL ES 2 gets the init error dialog instead of
- * a view. Each test drives the activity through Robolectric and reads dialogs and engine calls
- * back through ClientTestBase.
+ * lifecycle handlers, and that only a device reporting OpenGL ES 2 or newer gets a view, while an
+ * unset or older version gets the init error dialog instead. Each test drives the activity through
+ * Robolectric and reads dialogs and engine calls back through ClientTestBase.
  */
 package com.lanrinex.sgzclient;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,11 +100,40 @@
 
     @Test
     public void anInitErrorShowsItsDialog() {
+        // A fresh ConfigurationInfo leaves the GL ES version unset and replaces the 2.0 config set
+        // by the base class, so init fails its OpenGL check.
+        setDeviceGlEsVersion(0);
+        assertInitErrorDialog();
+    }
+
+    @Test
+    public void anOpenGlEs1DeviceShowsTheInitError() {
+        // 1.1 is below the 2.0 the game needs, so it must fail just like an unset version and not
+        // slip through for being nonzero.
+        setDeviceGlEsVersion(0x10001);
+        assertInitErrorDialog();
+    }
+
+    @Test
+    public void anOpenGlEs3DeviceStillLaunches() {
+        // 3.0 is newer than 2.0, so the check must let it through and no init error may show;
+        // launch() waits for the GLES view to come up.
+        setDeviceGlEsVersion(0x30000);
+        MainActivity activity = launch();
+        assertNotNull(activity.getGLESView());
+        assertTrue(org.robolectric.shadows.ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof AlertDialog
+                && "InitApp".equals(shadowOf((AlertDialog) d).getTitle())));
+    }
+
+    private void setDeviceGlEsVersion(int version) {
         ActivityManager am = (ActivityManager) org.robolectric.RuntimeEnvironment.getApplication()
                 .getSystemService(Context.ACTIVITY_SERVICE);
-        // A fresh ConfigurationInfo leaves the GL ES version unset and replaces the 2.0 config set
-        // by the base class, so init fails its OpenGL check.
-        shadowOf(am).setDeviceConfigurationInfo(new ConfigurationInfo());
+        ConfigurationInfo info = new ConfigurationInfo();
+        info.reqGlEsVersion = version;
+        shadowOf(am).setDeviceConfigurationInfo(info);
+    }
+
+    private void assertInitErrorDialog() {
         // setup() is used instead of launch(), which would wait for a GLES view that never comes.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         AlertDialog error = awaitDialog("InitApp");
